The about page drops much of what its HTML body can contain. Every inline picture in the content appears as the same small generic box, whatever the picture is, and links are styled as links but do nothing when tapped. The page should show the actual pictures inside the text, never wider than the text column and never enlarged, and tapping a link should open it. The text must appear at once without waiting for pictures. A picture that fails to load should simply leave nothing behind, and leaving the page should stop its pending picture loads.

The body text is produced by `Html.fromHtml`, called with the content and, on API 24 and above, the compact mode flag. Neither call supplies an `Html.ImageGetter`. Without a getter, the platform still creates an `ImageSpan` for each `img` tag, but it fills the span with its built-in unknown-image drawable. That is why every picture becomes the same box. Links do get a `URLSpan`, but a `TextView` only passes touches to such spans when it has a movement method, and nothing in `setDataToView` sets one. The layout probably does not do it either, which is worth a quick check.

The awkward part is that `ImageGetter` is synchronous. It has to return a drawable while the HTML is being parsed, on the main thread, and the picture still has to come over the network. So the getter must return an empty drawable immediately and fill it later. Fetching the pictures before setting the text would be simpler, but then one slow picture would hold back the whole page. A `WebView` would handle both images and links, but it means a different view in the layout and different text styling, which is far more than this page needs.

Glide already loads the main image here, so it can load the inline ones too. I give each inline picture a `BodyImage`, which is a `CustomTarget` that owns the drawable handed to the span. That drawable draws nothing while `picture` is null and delegates to it afterwards. A `LevelListDrawable` would be shorter, but a child cannot be taken out of it again. Glide requires a target to stop using its resource in `onLoadCleared`, because the bitmap may be recycled or reused, so I need a drawable whose content can be dropped.

When a picture arrives, both it and the outer drawable get bounds equal to its intrinsic size. Changing those bounds is not enough, because the text layout has already measured the span at zero by zero. Assigning the text view's own text back to it makes the view build a new layout around the real size. The spans are the same objects, so the drawables remain connected and no HTML is parsed a second time.

The width limit needs the text view to have been laid out. The data can arrive before the first layout pass, for example when a rebuilt view observes a result that is already held, and Glide can then answer synchronously from its memory cache. I therefore collect the images during parsing and start the loads from a `post` on the text view, which runs after the layout. If the usable width is still not positive at that point, the load falls back to `Target.SIZE_ORIGINAL` instead of passing Glide an invalid size. If the layout gives the text view a width that wraps its content, short text would also narrow the pictures, so that attribute has to be checked.

Take a text view 1080 pixels wide with 40 pixels of padding on each side, and a body with a paragraph and one picture of 2000 by 1000 pixels. Today the paragraph is followed by the small placeholder box. With the new code the paragraph appears first with nothing after it, `load` computes a width of 1000, and the picture arrives as 1000 by 500. A picture of 300 by 200 stays 300 by 200, because `centerInside` only scales down. Passing the limit to Glide also avoids decoding a large photo at full size merely to shrink it while drawing.

Cleanup matters because a fragment can outlive its view, for instance on the back stack. Each target holds the text view, and a load tied to the activity would keep that old view reachable. Clearing in `onDestroyView` covers this, and clearing at the start of the body update covers a second successful result. Emptying `bodyImages` also makes a posted start harmless after the view is gone, since there is nothing left to iterate over. Each target keeps the request manager it obtained when it was created, because calling `Glide.with` on an activity that is already being destroyed throws.

A few inputs deserve attention. An `img` tag with a missing or blank source makes the getter return null, so the platform box still appears there as it does today. A source that fails to load leaves a drawable of zero size, so neither a box nor a gap remains. A relative source will probably fail in this way, because no base address is known at this point. Supporting one would mean guessing what the server intends.

Two comments have to follow the behaviour. The header says the three result states drive all the UI, which stops being true once pictures arrive on their own. The note about older releases mentions a single-argument form, whereas both branches now take the image getter and only the flag differs. The API level check itself stays. The class keeps its name and its way of being constructed, so the Hilt injector that takes an `AboutUsFragment` is unaffected.

A test should pin down that the body text is set before any picture has loaded, that a wide picture is reduced to the text width, and that a small one keeps its size. It should also check that a link tap reaches the `URLSpan`, that a blank source still yields the platform placeholder, and that destroying the view clears every target and drops its `picture`. These cases need an instrumented or Robolectric test, because text layout and spans are platform code.

@@ -2,14 +2,20 @@
  * Shows an "about" page whose heading, image and HTML body come from a view model. onCreate asks
  * the view model for the "about_kangra" content, and onCreateView inflates the binding and then,
  * through init, wires the back button and observes the result. A loading box is shown while the
- * request is pending and dismissed on success or error, so the three result states drive all the
- * UI.
+ * request is pending and dismissed on success or error, so the three result states drive the UI.
+ * Only the inline images of the HTML body arrive later: each one is loaded on its own and fills
+ * its place in the text when it is ready.
  */
 package com.cynenor.namastekangra.ui.fragment.aboutus
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.cynenor.namastekangra.databinding.FragmentAboutusBinding
 import com.cynenor.namastekangra.model.AboutContact_Bean
 import com.cynenor.namastekangra.network.ApiResult
@@ -49,6 +58,14 @@
         viewModle.getaboutData("about_kangra")
     }
 
+    private val bodyImages = mutableListOf<BodyImage>()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no load may hold on to the old text view.
+        clearBodyImages()
+        super.onDestroyView()
+    }
+
     private fun init() {
         clickOnview()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -77,11 +94,20 @@
         Glide.with(requireContext()).load(dataABOUT.media_path)
             .into(binding.ivMainimage)
 
-        // On API 24 and above the mode-flag overload is used; older releases only have the
-        // single-argument form.
-        binding.tvDiscription.text =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(dataABOUT.content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        else Html.fromHtml(dataABOUT.content)
+        clearBodyImages()
+        val imageGetter = Html.ImageGetter { source ->
+            // For null, Html draws its own placeholder.
+            if (source.isNullOrBlank()) null
+            else BodyImage(source).also { bodyImages.add(it) }.drawable
+        }
+        // On API 24 and above the mode-flag overload is used; older releases only have the form
+        // without flags.
+        binding.tvDiscription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(dataABOUT.content, HtmlCompat.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        else Html.fromHtml(dataABOUT.content, imageGetter, null)
+        binding.tvDiscription.movementMethod = LinkMovementMethod.getInstance()
+        // Posted so that the text view is laid out and its width can limit the images.
+        binding.tvDiscription.post { bodyImages.forEach { it.load() } }
     }
 
 
@@ -91,4 +117,47 @@
         }
     }
 
+    private fun clearBodyImages() {
+        bodyImages.forEach { it.glide.clear(it) }
+        bodyImages.clear()
+    }
+
+    /** One inline image of the HTML body. Its drawable stays empty until the picture has loaded. */
+    private inner class BodyImage(private val source: String) : CustomTarget<Drawable>() {
+        // Kept for clearing, because Glide.with() throws once the activity is being destroyed.
+        val glide = Glide.with(requireContext())
+        private val textView = binding.tvDiscription
+        private var picture: Drawable? = null
+
+        val drawable: Drawable = object : Drawable() {
+            override fun draw(canvas: Canvas) { picture?.draw(canvas) }
+            override fun setAlpha(alpha: Int) { picture?.alpha = alpha }
+            override fun setColorFilter(filter: ColorFilter?) { picture?.colorFilter = filter }
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
+
+        fun load() {
+            val width = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            glide.load(source)
+                .override(if (width > 0) width else Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerInside()
+                .into(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+            picture = resource
+            drawable.bounds = resource.bounds
+            // Setting the text again makes the view measure the image at its new size.
+            textView.text = textView.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+            picture = null
+            textView.invalidate()
+        }
+    }
+
 }
